Local images saved in the app's private files can only be loaded at half width and half height, because the sample size is hard-wired. Screens that need the picture at full resolution, or want an even smaller one for a thumbnail, have no way to ask for it and must decode the file themselves. Callers should be able to choose how far a local image is scaled down when they load it. Existing calls must keep getting the same half-size bitmap. A bitmap decoded at one size must never be handed back to a request for another.

Today getLocalImage(String) opens the named file with openFileInput, builds a BitmapFactory.Options, sets inPurgeable above SDK level 3, and always sets inSampleSize to 2. Every bitmap it returns is therefore half the width and half the height of the stored file. A 400x300 file always comes back as 200x150. The only knob a caller has is the file name, so "give me this image at full size" simply cannot be expressed.

The fix that follows from the method's own job is to let the caller pass the sample size. I keep the one-argument getLocalImage exactly as callers use it now and have it delegate to a new two-argument getLocalImage(String, int) with the current value. That value becomes a named constant, DEFAULT_SAMPLE_SIZE = 2, instead of a bare literal. Existing calls compile unchanged, still decode with inSampleSize 2, and still get the same 200x150 bitmap for a 400x300 file.

The part that needs real care is imageCache. It is keyed by the bare file name, and getLocalImage puts every decoded bitmap into it whether or not isUseCache is on. If I only threaded the sample size into the Options, a full-size decode and a half-size decode of the same file would overwrite each other under one key. Once lookups are enabled, a request for sample size 1 could then be answered with the cached half-size bitmap, or the other way round. Lookups are off today because isUseCache is false, but the puts already happen and the flag exists to be turned on, so the key has to reflect the size.

I add a small private helper, getCacheKey(imageName, sampleSize). For the default sample size it returns the bare name, so entries written through the old entry point look exactly as they do now. isExists, which looks up imageCache by the bare name from getImageByUrl, keeps finding those half-size bitmaps without any change of its own. For any other size the helper appends a slash and the number, giving for example "logo.png/1". openFileInput refuses names that contain a path separator, so no real private file can be called "logo.png/1". That means a composite key can never collide with the plain key of some other file. A separator such as '@' or '#' would not give that guarantee.

I considered caching only default-size bitmaps and bypassing the cache for everything else. That is less code, but it leaves the non-default path as the one place that decodes every time. Since the put already sits inside getLocalImage, it is cleaner to key it properly. I also considered keying every entry as name plus size. That would silently break the cache hit in isExists, so the bare-name form stays for the default.

The cache lookup in the new method uses the same computed key for its imageCache.get calls, and the put after a successful decode uses it too. The sweep of reclaimed references walks the whole map regardless of key, so it needs no change. isExists only sees cached bitmaps of the default size. When a bitmap of another size is cached and the default one is not, it falls back to opening the file, as it does today on any cache miss. The answer is the same, just without the shortcut, which I accept.

On values, BitmapFactory treats any inSampleSize of 1 or less as 1. If I passed 0 or a negative number straight through, the decode would be correct but the cache key would differ, so "a.png/0" and "a.png/1" would hold the same full-size bitmap twice. To avoid that I clamp sampleSize to at least 1 at the top of the new method, before the key is computed. Sizes that are not powers of two are passed through as given. The decoder may round those down, but the caller asked for that exact number, and a distinct key per requested value only costs a possible duplicate entry, never a wrong-sized result.

Two examples show the difference. For "card.png", stored at 400x300, getLocalImage("card.png") decodes today with inSampleSize 2, returns 200x150, and caches it under "card.png". After the change it does exactly the same through the delegating overload. getLocalImage("card.png", 1) has no equivalent today. After the change it decodes with inSampleSize 1, returns 400x300, and caches under "card.png/1", leaving the "card.png" entry alone. getLocalImage("card.png", 0) is clamped to 1 and lands on the same "card.png/1" key.

Several comments have to change because they would otherwise become false. The class header says getLocalImage decodes at half size, which now holds only by default. The imageCache comment says it is keyed by private file name, and now non-default sizes carry a suffix. The comment next to inSampleSize states that the sample size is 2. I rewrite that comment to describe the default and to say that 1 keeps full size, and I adjust the trailing Chinese remark in the same way. The new overload gets a javadoc in the file's style, with the parameter explained.

Nothing else in the file needs to move. getNineGridIcon has its own drawable cache and is unrelated to bitmap sampling. getImageByUrl still only trims the URL to its file name. The FileNotFoundException path still returns null, and a null decode still skips the put. The inPurgeable condition and the close in finally are also untouched. The new helper is private, so the public surface grows only by the one overload.

A test should pin down that the one-argument call and a call with 2 give bitmaps of the same, halved dimensions. With sample size 1, the dimensions should match the stored file. With isUseCache on, a request for size 1 after a request for size 2 of the same file should not return the half-size bitmap, and 0 and 1 should share one cache entry. isExists should stay true for a file that has only been loaded at the default size. It should also stay true for a file that exists on disk but has only a non-default bitmap cached.

@@ -1,7 +1,8 @@
 /*
  * Loads images by name and checks whether an image named by a URL is saved in the app's private
  * files. getNineGridIcon resolves a drawable resource by name, getLocalImage decodes a private
- * file at half size, and isExists reports whether such a file can be opened, using getImageByUrl
+ * file at half size by default or at a sample size the caller picks, and isExists reports
+ * whether such a file can be opened, using getImageByUrl
  * to reduce the URL to its file name. Two static maps of soft references act as caches and are
  * read only while isUseCache is true, but getLocalImage adds each decoded bitmap to imageCache
  * either way. Each time a map is read, entries whose referent has been reclaimed are removed
@@ -36,11 +37,16 @@
     //9宫格图标缓存
     private static HashMap<String, SoftReference<Drawable>> nineGridImageCache = new HashMap<String, SoftReference<Drawable>>();
     /**
-     * Keyed by private file name; getLocalImage writes it, and both getLocalImage and isExists
-     * read it after sweeping out reclaimed bitmaps.
+     * Keyed by private file name for bitmaps of the default sample size, and by file name plus
+     * "/" and the sample size for any other size; getLocalImage writes it, and both getLocalImage
+     * and isExists read it after sweeping out reclaimed bitmaps.
      */
     private static final HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
     private static final String TAG = "ImageSvc";
+    /**
+     * Sample size used when the caller does not choose one: half width and half height.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
     /**
      * Gates every cache lookup in this class; it does not gate the put in getLocalImage.
      */
@@ -107,6 +113,22 @@
      * @return
      */
     public static Bitmap getLocalImage(String imageName) {
+        return getLocalImage(imageName, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * 按指定采样率获取本地图片
+     *
+     * @param imageName
+     * @param sampleSize 1 decodes at full size, 2 at half width and height, and so on; values
+     *                   below 1 are treated as 1
+     * @return
+     */
+    public static Bitmap getLocalImage(String imageName, int sampleSize) {
+        if (sampleSize < 1) {
+            sampleSize = 1;
+        }
+        String cacheKey = getCacheKey(imageName, sampleSize);
         Bitmap tmpImg = null;
         if (isUseCache) {
             // 是不是已经存在图
@@ -120,8 +142,8 @@
                     iterator.remove();
                 }
             }
-            if (imageCache.get(imageName) != null) {
-                tmpImg = imageCache.get(imageName).get();
+            if (imageCache.get(cacheKey) != null) {
+                tmpImg = imageCache.get(cacheKey).get();
             }
         }
 
@@ -137,15 +159,15 @@
                     // option is set only above SDK level 3.
                     opt.inPurgeable = true;
                 }
-                // Sample size 2 decodes at half width and half height, so a 400x300 file becomes a
-                // 200x150 bitmap with a quarter of the pixels.
-                opt.inSampleSize = 2;//长宽都降为原来的一半
+                // The default sample size 2 decodes at half width and half height, so a 400x300
+                // file becomes a 200x150 bitmap with a quarter of the pixels; 1 keeps full size.
+                opt.inSampleSize = sampleSize;//默认长宽都降为原来的一半
                 tmpImg = BitmapFactory.decodeStream(fin, null, opt);
 
                 if (tmpImg != null) {
                     // decodeStream returns null for data it cannot decode, and such a result is
                     // neither cached nor reported.
-                    imageCache.put(imageName, new SoftReference<Bitmap>(tmpImg));
+                    imageCache.put(cacheKey, new SoftReference<Bitmap>(tmpImg));
                 }
             } catch (FileNotFoundException e) {
             } finally {
@@ -159,6 +181,18 @@
         }
 
         return tmpImg;
+    }
+
+    /**
+     * Default-size bitmaps keep the bare file name as key, so isExists still finds them; any other
+     * sample size gets its own entry, so a bitmap of one size is never returned for another. The
+     * "/" separator cannot occur in a private file name, so such a key never matches a real file.
+     */
+    private static String getCacheKey(String imageName, int sampleSize) {
+        if (sampleSize == DEFAULT_SAMPLE_SIZE) {
+            return imageName;
+        }
+        return imageName + "/" + sampleSize;
     }
 
     /**
